When a policy document is rejected, `PolicyDocument.parse` returns null and nothing else. A caller cannot tell an oversized payload from an unknown key, a bad schedule or an out-of-range volume, so whoever wrote the policy has to guess which value to correct. Callers that want it should be able to pass a callback to `parse` and receive a short, readable reason that points at the offending key or section. The reason should say which required keys are missing. What is accepted or rejected must stay the same, and existing one-argument calls must behave as they do today.

Every failure in `parse` ends as the same bare null. The size check returns null before the `try`, the schedule count, the individual schedules, both numeric limits and the three android lists return null from inside it, and the `catch` turns any exception into null as well. The strict result is right, because a half-valid policy should not be used. The gap is that the cause is known at the point of failure and then dropped.

`requireKeys` shows this most clearly. It already builds a message such as "unknown keys: [volume]", but the `catch` never reads it. The text for an absent key is weaker still, since "missing keys" does not say which ones. Once somebody can read these messages, that one has to name the keys, and `required - keys` gives exactly that set.

I want the reason and the result to come from the same pass, so I give `parse` a second form that takes an `onRejected` callback and still returns a nullable document. The one-argument form stays as a real function that delegates with an empty lambda. `PolicyEnvelope.parse` calls it with a single string and returns its own null when it gets null, and that keeps working untouched. A default argument on one function would serve Kotlin callers equally well, but it would change the signature that Java code or already compiled code sees, so two functions are safer. Returning a result type instead of null would force every caller to change for something most of them probably do not need.

Inside the `try`, the simplest route is to make each failure an exception and let the existing `catch` be the single place that reports. A small private `reject` that returns `Nothing` does this. It fits after `?:` and as the body of an `if`, and the compiler still knows that `v` is an `Int` after the range check, just as it does with `return null`. The size check sits before the `try`, so it calls `onRejected` itself and returns. Each rejected document therefore produces one call, and an accepted one produces none. The callback never runs inside the `try`, so an exception thrown by the callback reaches the caller and is not mistaken for a parse failure.

Take a document with an empty `schedules` array, an empty `app_rules` object and `max_volume` set to 150. Today the result is null with no explanation. With the callback, the result is still null and the reason is "max_volume: expected an integer from 0 to 100". If the same document leaves out `app_rules`, today's discarded message is "missing keys", and the caller now receives "missing keys: [app_rules]".

The helpers for schedules and lists keep returning null, so their reasons stop at the section. A first schedule whose helper returns null gives "schedules[0]: invalid start, end or days", and a failing package list is described by its limits of 500 strings and 256 characters. Threading a separate reason through every check in the helpers would be much more code for little more help. An exception thrown while a schedule is being read carries its own message without the index, which I accept because a key error still names the key.

Malformed JSON also arrives through the `catch`, with whatever text the JSON library supplies. That text may be absent, so the exception's class name is the fallback. It may also quote part of the payload, so the reason is meant for a person to read, and code should not match on it. The comment on the new form says so.

Tests should pin down that both forms return the same result for the same input, that the callback fires exactly once on rejection and never on success, and that the oversized case reports too, since it takes its own path. One case each for a bad second schedule, a `daily_limit_minutes` of 0 and an overlong domain would cover the section names. The comments that describe failures as a plain null return also need to match the new flow.

@@ -2,7 +2,8 @@
  * Turns a raw JSON string into a PolicyDocument or null, never a partly filled one. parse checks
  * the UTF-8 size, then the top-level keys, each schedule, the optional numeric limits and the
  * app_rules block, in that order. Helpers report bad values by returning null, while requireKeys
- * throws, and parse's catch turns both into null. Only the android block fills the package and
+ * throws; parse rejects the document on either and hands the reason to its onRejected callback,
+ * if the caller passed one. Only the android block fills the package and
  * domain sets; without it they are empty.
  */
 package org.dalvenex.app.core
@@ -40,36 +41,48 @@
 
         private const val MAX_SCHEDULES = 20
 
-        fun parse(raw: String): PolicyDocument? {
+        fun parse(raw: String): PolicyDocument? = parse(raw) { }
+
+        /**
+         * Same result as the one-argument parse. On rejection, onRejected is called exactly once
+         * with a reason before null is returned; it is not called for a valid document. The reason
+         * is for people to read: its wording is not fixed and it may quote parts of the payload.
+         */
+        fun parse(raw: String, onRejected: (String) -> Unit): PolicyDocument? {
             // Measured in encoded bytes, so text with multi-byte characters reaches the cap with
             // fewer than 32,768 characters.
-            if (raw.toByteArray(Charsets.UTF_8).size > MAX_BYTES) return null
+            if (raw.toByteArray(Charsets.UTF_8).size > MAX_BYTES) {
+                onRejected("document: larger than $MAX_BYTES bytes")
+                return null
+            }
             return try {
                 val obj = JSONObject(raw)
                 requireKeys(obj, required = setOf("schedules", "app_rules"), optional = setOf("daily_limit_minutes", "max_volume"))
 
                 val schedArr = obj.getJSONArray("schedules")
                 // The count is checked before any schedule is parsed: 20 schedules pass and 21
-                // return null.
-                if (schedArr.length() > MAX_SCHEDULES) return null
-                // A null from parseSchedule returns from parse itself because map is inline, so
-                // one bad schedule rejects the whole document.
+                // are rejected.
+                if (schedArr.length() > MAX_SCHEDULES) reject("schedules: more than $MAX_SCHEDULES entries")
+                // One bad schedule rejects the whole document; the reason carries its zero-based
+                // index.
                 val schedules = (0 until schedArr.length()).map { i ->
-                    parseSchedule(schedArr.getJSONObject(i)) ?: return null
+                    parseSchedule(schedArr.getJSONObject(i)) ?: reject("schedules[$i]: invalid start, end or days")
                 }
 
                 val dailyLimit = if (obj.has("daily_limit_minutes")) {
                     val v = obj.get("daily_limit_minutes")
                     // Inclusive range 1..1440; a fractional or string value is not an Int and is
                     // rejected, and an absent key yields null rather than a default.
-                    if (v !is Int || v < MIN_DAILY_LIMIT || v > MAX_DAILY_LIMIT) return null
+                    if (v !is Int || v < MIN_DAILY_LIMIT || v > MAX_DAILY_LIMIT) {
+                        reject("daily_limit_minutes: expected an integer from $MIN_DAILY_LIMIT to $MAX_DAILY_LIMIT")
+                    }
                     v
                 } else null
 
                 val maxVolume = if (obj.has("max_volume")) {
                     val v = obj.get("max_volume")
                     // Inclusive 0..100, so zero is accepted here, unlike for the daily limit.
-                    if (v !is Int || v < 0 || v > MAX_VOLUME) return null
+                    if (v !is Int || v < 0 || v > MAX_VOLUME) reject("max_volume: expected an integer from 0 to $MAX_VOLUME")
                     v
                 } else null
 
@@ -86,14 +99,18 @@
                 if (android != null) {
                     requireKeys(android, required = emptySet(), optional = setOf("blocked_packages", "allowed_packages", "blocked_domains"))
                     // Duplicate entries collapse in the returned sets.
-                    val blocked = parseCapped(android, "blocked_packages", MAX_PACKAGE_LENGTH) ?: return null
-                    val allowed = parseCapped(android, "allowed_packages", MAX_PACKAGE_LENGTH) ?: return null
-                    val domains = parseCapped(android, "blocked_domains", MAX_DOMAIN_LENGTH) ?: return null
+                    val blocked = parseCapped(android, "blocked_packages", MAX_PACKAGE_LENGTH)
+                        ?: reject("blocked_packages: expected at most $MAX_PACKAGES strings of at most $MAX_PACKAGE_LENGTH characters")
+                    val allowed = parseCapped(android, "allowed_packages", MAX_PACKAGE_LENGTH)
+                        ?: reject("allowed_packages: expected at most $MAX_PACKAGES strings of at most $MAX_PACKAGE_LENGTH characters")
+                    val domains = parseCapped(android, "blocked_domains", MAX_DOMAIN_LENGTH)
+                        ?: reject("blocked_domains: expected at most $MAX_PACKAGES strings of at most $MAX_DOMAIN_LENGTH characters")
                     PolicyDocument(schedules, blocked, dailyLimit, allowed, domains, maxVolume)
                 } else {
                     PolicyDocument(schedules, emptySet(), dailyLimit, emptySet(), emptySet(), maxVolume)
                 }
             } catch (e: Exception) {
+                onRejected(e.message ?: e.javaClass.simpleName)
                 null // fail-closed: any parse error rejects the entire payload
             }
         }
@@ -159,7 +176,10 @@
             val keys = obj.keys().asSequence().toSet()
             val allowed = required + optional
             require(keys.all { it in allowed }) { "unknown keys: ${keys - allowed}" }
-            require(required.all { it in keys }) { "missing keys" }
+            require(required.all { it in keys }) { "missing keys: ${required - keys}" }
         }
+
+        // Only for use inside parse's try block, whose catch passes the reason on.
+        private fun reject(reason: String): Nothing = throw IllegalArgumentException(reason)
     }
 }
